Browsing a folder inside a ZIP archive on the WebDAV server shows an empty folder whenever any step fails, even when there is enough data to answer. If the archive cannot be read, the listing that the browse session already holds for that folder should be shown. If only saving the folder tree fails, the folder should still be listed, and the changed parent listing should stay out of the session cache as it does today. An empty result should remain only when nothing can answer. Cancellation must still propagate. A blank folder wrongly suggests that the files are gone.

The whole body of `invoke` runs inside one `runCatching`, and its `getOrElse` turns every failure except cancellation into `emptyList()`. The same empty answer comes from the `ZipCentralDirectory.open` line when it returns null. The session lookup, `BrowseSession.getWebDavListing(entity.id, relativeDir)`, stands at the very end, so it is reached only after the archive has been opened and the folder tree has been saved. A listing that is already held by the session is therefore ignored exactly when it would help most.

There are two separate causes. The first is that the archive gives no central directory, either because `open` returns null or because something throws while the archive is being opened or read. The second is that `persistZipVirtualFolderTree` throws. At that point `cd` is already in hand and `listingAt` could build the answer, but the exception skips the remaining lines. Saving the tree is a side effect, and the entries on screen do not depend on its result, so it should not decide whether the user sees them.

For the first cause I want a fallback that asks the session for `relativeDir` and gives an empty list only if the session has nothing. Both the null result and the `getOrElse` branch should use it. I considered asking the session before opening the archive, which would also cover an unreachable server. However, that would skip the save and the clearing of the stale parent whenever a listing is cached, and today the save runs on every successful visit, as does the clearing when the parent is stale and its listing was passed in. Keeping the order and adding a fallback leaves the successful path as it is. The fallback may show a listing that is older than the archive, but the normal path already prefers the session listing to one built from `cd`, so this is the same preference applied in one more case.

For the second cause I wrap only the save in its own `runCatching` and keep whether it succeeded. The session update for the parent must then depend on that result. Today a throwing save means that `putWebDavListing` is never reached, and I want to keep that: otherwise the session would hold a parent listing with the stale state cleared while the saved copy may not. A failure in `putWebDavListing` itself still goes to the outer handler, which now tries the session before it gives up.

Cancellation needs care, because each new `runCatching` could swallow it. The one around the save has to rethrow `CancellationException`, and so does the one in the fallback. The fallback needs a guard of its own because it runs inside `getOrElse`, where an exception from the lookup would escape to the caller, while today a failing lookup ends in an empty list. The lookup may be a suspending function, so I make the small helpers `suspend`, which is valid in either case.

Take a folder for which the session holds three entries, and let `WebDavArchiveByteSource` throw because the server is unreachable. The present lines return zero entries, and the new lines return those three. Now take a folder that the session does not hold, in an archive that opens normally and for which `listingAt` would give five entries, and let the save throw. The present lines return zero entries, while the new lines return the five and do not call `putWebDavListing`. If the archive cannot be read and the session has nothing, the result is empty both before and after.

Tests should pin down those three cases, and also the null result from `open` with a listing held by the session. One test should check that a `CancellationException` thrown by the save leaves `invoke` instead of becoming a listing. Another should check that a successful save with a changed parent still reaches the session. The opening comment and the one above the parent check also need new wording, since both describe when the session cache is used.

@@ -2,8 +2,9 @@
  * Lists one virtual directory inside a ZIP archive on the WebDAV server. It opens the archive's
  * central directory and, for a stale parent, passes the parent listing through clearZipAsDirStale.
  * It then persists the archive's virtual folder tree, along with the parent listing if that
- * changed, and caches a changed parent in the browse session. Finally it answers from the session
- * cache or builds the listing from the central directory.
+ * changed, and caches a changed parent in the browse session. A failed save skips that caching but
+ * does not stop the listing. Finally it answers from the session cache or builds the listing from
+ * the central directory. If the archive cannot be read, only the session cache can answer.
  */
 package com.sydedex.elroro.webdav
 
@@ -30,7 +31,8 @@
     suspend operator fun invoke(): List<BrowseEntryRemote> =
         runCatching {
             WebDavArchiveByteSource(entity, password, zipRel).use { source ->
-                val cd = ZipCentralDirectory.open(source, ZipCdParse.Enter) ?: return@runCatching emptyList()
+                val cd = ZipCentralDirectory.open(source, ZipCdParse.Enter)
+                    ?: return@runCatching listingWithoutArchive()
                 val updatedParent =
                     if (stale && parentEntries != null) {
                         ZipAsDirListing.clearZipAsDirStale(parentEntries, zipName)
@@ -39,10 +41,16 @@
                     }
                 // Only a newly built parent listing needs to be saved and cached.
                 val saveParent = updatedParent?.takeIf { it !== parentEntries }
-                WebDavGateway.persistZipVirtualFolderTree(entity, configKey, zipRel, cd, saveParent)
+                // The central directory can still answer when the save fails, so only
+                // cancellation ends the call here.
+                val saved = runCatching {
+                    WebDavGateway.persistZipVirtualFolderTree(entity, configKey, zipRel, cd, saveParent)
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                }.isSuccess
                 // A different reference means a new list was built; if the same instance came
-                // back, the session cache is left untouched.
-                if (updatedParent != null && updatedParent !== parentEntries) {
+                // back, or the save failed, the session cache is left untouched.
+                if (saved && updatedParent != null && updatedParent !== parentEntries) {
                     BrowseSession.putWebDavListing(
                         entity.id,
                         ZipAsDirListing.parentRelative(zipRel),
@@ -50,12 +58,23 @@
                         true
                     )
                 }
-                BrowseSession.getWebDavListing(entity.id, relativeDir)
+                sessionListing()
                     ?: ZipAsDirListing.listingAt(cd, inner, title)
             }
         }.getOrElse {
             // Cancellation is rethrown so coroutine cancellation still propagates; every other
-            // failure gives an empty listing.
+            // failure falls back to what the session already holds.
+            if (it is CancellationException) throw it
+            listingWithoutArchive()
+        }
+
+    private suspend fun sessionListing(): List<BrowseEntryRemote>? =
+        BrowseSession.getWebDavListing(entity.id, relativeDir)
+
+    // Answers from the session cache alone; the listing is empty if the session holds none or the
+    // lookup itself fails.
+    private suspend fun listingWithoutArchive(): List<BrowseEntryRemote> =
+        runCatching { sessionListing().orEmpty() }.getOrElse {
             if (it is CancellationException) throw it
             emptyList()
         }
